Saving a home or company address sends the picked place's coordinates to the server as decimals built with new BigDecimal(double). These carry the double's full binary expansion: 0.1 is sent as 0.1000000000000000055511151231257827021181583404541015625, and a real latitude gets a long tail of noise digits. The local record gets the same noisy values through separate conversions. Coordinates should be sent and stored as the decimal the picked place actually reports. The server request and the local record should hold the same value, for both home and company.

setHome and setCompany both take a PoiItem from the address chooser. Each builds a params object from the title and two coordinates, sends it, and on success updates the label and calls updatePersonBean. Every coordinate passes through new BigDecimal(double), four times per method: longitude and latitude for the params, then latitude and longitude again inside onSuccess for the local record. The setHome Javadoc says openly what that constructor does. It keeps the double's exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The code documents this behaviour but never corrects it.

This is a bug for coordinates. The place search probably returns latitude and longitude with a handful of decimal places, for example 116.397128. The double nearest that number is not exactly 116.397128. new BigDecimal turns it into a decimal with dozens of digits that agree with 116.397128 only up to the double's precision, followed by binary noise. That noisy number goes into HomeAddressParams or CompanyAddressParams and probably ends up in the server's stored address. The same kind of number is also written into mPersonBean through setHomeLatitude, setCompanyLongitude and the other setters, and then persisted by insertOrUpdatePersonal. Nobody intended those extra digits. If a server column has limited scale, they are either rounded away there or rejected, and in both cases the client is sending something it never meant to send.

BigDecimal.valueOf(double) is the standard fix. It goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 0.1 that is 0.1, and for a coordinate the place search reported as 116.397128 it is 116.397128. So the decimal carries exactly the digits the value prints with, and nothing else. I need no rounding to a fixed scale, which would be a policy decision about the server's precision, and no new library.

I also want to stop converting each coordinate twice. At present the params and the local record get separately built BigDecimal instances. They happen to be equal because both come from the same double, but nothing ties them together, and a later change to one call site could let them drift apart. I will convert latitude and longitude once, at the top of the non-null branch, into final locals. Those locals go both to the params constructor and to updatePersonBean inside the anonymous listener. Because they are final, the listener can capture them. The argument order stays as it is: longitude before latitude for the params constructors, latitude before longitude for updatePersonBean, just as that method's comment describes.

I will put the conversion in a small private static helper rather than writing BigDecimal.valueOf at four call sites. The helper gives the rule one name and one Javadoc, and setHome and setCompany then read the same way. I considered a helper that takes the PoiItem and returns both coordinates, but Java has no convenient pair type here, and the params constructors and updatePersonBean want the two values in opposite orders anyway. Two locals per method are clearer.

The other option the code itself suggests is to keep new BigDecimal and call setScale to some fixed number of places. That picks an arbitrary precision and needs a rounding mode, and it would quietly truncate a place that really has more digits. valueOf preserves whatever precision the source had, so it is the right choice.

The delete paths need no change. They pass null coordinates and empty strings to updatePersonBean, and nothing there involves a double. init only reads the address strings, not the coordinates, so it is unaffected too. The updatePersonBean comment stays true: its parameter order and the way a delete clears a slot do not change.

Edge cases behave sensibly. A coordinate that is a whole number, such as 116.0, becomes 116.0 with scale one under valueOf, where new BigDecimal gave 116 with scale zero. The numeric value is the same. Only a serializer that prints the scale would show the trailing zero, and a coordinate with no fractional part at all is practically impossible here. NaN or infinity would make either method throw NumberFormatException, so that outcome does not change. A null LatLonPoint already fails at getLatLonPoint().getLongitude() before any request is made, and that also stays as it is. Very small magnitudes below 1e-6 would come out of BigDecimal.toString in scientific notation. That is true of both approaches when printing, and coordinates of real addresses are nowhere near that small in both axes.

Here is how an example plays out. Suppose a picked place has latitude 0.1 and longitude 0.2. Today HomeAddressParams receives 0.200000000000000011102230246251565404236316680908203125 as longitude and the 0.1000000000000000055511151231257827021181583404541015625 value from the Javadoc as latitude, and the local record receives equivalent separate objects. After the fix, the params receive 0.2 and 0.1, and on success the local record's home latitude and longitude are the same two objects, 0.1 and 0.2. For a realistic pick of 39.908823 and 116.397128, the server now receives exactly those strings instead of long expansions of the nearest doubles.

The two Javadocs need updating. The one on setHome currently explains the full-expansion behaviour as the effective outcome. Once the conversion changes, it must describe the new rule and mention that the request and the local record share the same values. The setCompany comment calls it a mirror of setHome, and I will extend it to say that it uses the same converted coordinates. The helper gets its own short comment explaining why it uses valueOf.

The visible change for callers is limited to the values sent. The method signatures, the request codes, the success and failure handling and the label text all stay as they are. CommonAddressActivity builds this view model and routes chooser results into setHome and setCompany exactly as before.

A test should pin down three things. First, a PoiItem with latitude 0.1 and longitude 0.2 produces params whose coordinates compare equal to new BigDecimal("0.1") and new BigDecimal("0.2") under equals, not just under compareTo. Second, after a simulated success, mPersonBean's home or company latitude and longitude equal those same decimals. Third, a realistic six-place coordinate survives the round trip with exactly its six decimal places. I would run the same cases against setCompany and check the company fields.

@@ -141,25 +141,33 @@
     }
 
     /**
+     * Turns a coordinate of the picked place into the decimal sent to the server and kept in the
+     * local record. BigDecimal.valueOf goes through Double.toString, so the result carries only the
+     * digits the double prints with: 0.1 stays 0.1 instead of becoming
+     * 0.1000000000000000055511151231257827021181583404541015625 as new BigDecimal(double) would.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees);
+    }
+
+    /**
      * Sends the picked place's title and coordinates to the server. If the request fails, neither
      * the label nor the local record changes. HomeAddressParams takes longitude before latitude,
-     * which sets the argument order. new BigDecimal(double) keeps the double's full binary
-     * expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
+     * which sets the argument order. Both coordinates are converted once with toCoordinate, and the
+     * same values go into the request and, on success, into the local record.
      */
     public void setHome(final PoiItem poiItem) {
         if (poiItem != null) {
-            HomeAddressParams params = new HomeAddressParams(poiItem.getTitle(),
-                    new BigDecimal(poiItem.getLatLonPoint().getLongitude())
-                    , new BigDecimal(poiItem.getLatLonPoint().getLatitude()));
+            final BigDecimal latitude = toCoordinate(poiItem.getLatLonPoint().getLatitude());
+            final BigDecimal longitude = toCoordinate(poiItem.getLatLonPoint().getLongitude());
+            HomeAddressParams params = new HomeAddressParams(poiItem.getTitle(), longitude, latitude);
             RetrofitRequest.getInstance()
                     .setHomeAddress(this, params,
                             new RetrofitRequest.ResultListener<Result>() {
                                 @Override
                                 public void onSuccess(Result<Result> result) {
                                     getmBinding().tvHomeAddress.setLeftBottomString(poiItem.getTitle());
-                                    updatePersonBean(true, poiItem.getTitle(),
-                                            new BigDecimal(poiItem.getLatLonPoint().getLatitude()),
-                                            new BigDecimal(poiItem.getLatLonPoint().getLongitude()),
+                                    updatePersonBean(true, poiItem.getTitle(), latitude, longitude,
                                             poiItem.getAdCode());
                                 }
                             });
@@ -168,23 +176,21 @@
 
     /**
      * Mirror of setHome for the company slot: the server request is built from
-     * CompanyAddressParams, and on success the company label and the company fields of the local
-     * record are updated.
+     * CompanyAddressParams with the coordinates converted once by toCoordinate, and on success the
+     * company label and the company fields of the local record are updated with the same values.
      */
     public void setCompany(final PoiItem poiItem) {
         if (poiItem != null) {
-            CompanyAddressParams params = new CompanyAddressParams(poiItem.getTitle(),
-                    new BigDecimal(poiItem.getLatLonPoint().getLongitude()),
-                    new BigDecimal(poiItem.getLatLonPoint().getLatitude()));
+            final BigDecimal latitude = toCoordinate(poiItem.getLatLonPoint().getLatitude());
+            final BigDecimal longitude = toCoordinate(poiItem.getLatLonPoint().getLongitude());
+            CompanyAddressParams params = new CompanyAddressParams(poiItem.getTitle(), longitude, latitude);
             RetrofitRequest.getInstance()
                     .setCompanyAddress(this, params,
                             new RetrofitRequest.ResultListener<Result>() {
                                 @Override
                                 public void onSuccess(Result<Result> result) {
                                     getmBinding().tvCompanyAddress.setLeftBottomString(poiItem.getTitle());
-                                    updatePersonBean(false, poiItem.getTitle(),
-                                            new BigDecimal(poiItem.getLatLonPoint().getLatitude()),
-                                            new BigDecimal(poiItem.getLatLonPoint().getLongitude()),
+                                    updatePersonBean(false, poiItem.getTitle(), latitude, longitude,
                                             poiItem.getAdCode());
                                 }
                             });
